PhotosView spells out the long positional PhotoAdapter argument list separately for the top strip and the bottom grid, so it is hard to see which flags really differ, and a change to one list can easily miss the other. The column calculation for the grid is also harder to follow than it should be, because it relies on a seeded helper variable and tests the same condition twice. Please remove the duplication and simplify the calculation. Both lists must get exactly the same adapters, column counts and grid sizes as today, and the public methods must stay as they are.

Both setList and setBottomList construct a PhotoAdapter with nine positional arguments, five of which are bare booleans. Comparing the two calls argument by argument, I find that the context, the view model, the null and the listener are the same. The three middle booleans are false in both calls. Only the first and the last boolean differ: both are false for the top strip and both are true for the bottom grid. Nothing in the code says so, and a reader has to count positions to discover it.

That is the duplication worth removing. I want one private function that builds the adapter and takes a single flag saying whether it is for the grid, plus the selection listener. The flag goes into the first and the last boolean position, and the shared values are written once. A short comment should state that these two positions move together, because that is the fact the present calls hide. I do not know from these calls what each boolean means to PhotoAdapter, so I avoid inventing names for them.

Named arguments at both call sites would be the obvious alternative. They would make each call more readable, but the shared values would still be written twice, and I would have to check the parameter names in PhotoAdapter's constructor first. Two separate flags on the new function would also work, but they would allow combinations that neither list uses. One flag matches the two cases that exist.

The column loop has a different problem. It starts checkingValue at 1 only so that the while condition passes the first time. Each pass then computes the column width minus getDp(125), and checks whether the result is positive in order to increment numOfColumns. The while condition immediately checks the same result again. What the loop really computes is simple: the first column count, starting from 2, at which the integer column width is no greater than the limit. A while loop that compares windowWidth / numOfColumns directly with the limit says exactly that, and needs neither the seed nor the inner if.

Take a windowWidth of 1000 with getDp(125) equal to 250. Today checkingValue becomes 250 at 2 columns, 83 at 3 and 0 at 4, so the loop stops with 4 columns. With the direct comparison, 500 and 333 are greater than 250, while 250 is not, so the answer is again 4. sizeOfGrid is then 250 and totalNumberOfGrids is 1000 in both versions. For a narrow window of 400, the present loop gets -50 on its first pass and keeps 2 columns. The new condition finds that 200 is not greater than 250 and never enters the body, which also leaves 2.

The strictness of the comparison matters at the boundary. A column exactly as wide as the limit must be accepted, so the condition has to be greater-than and not greater-or-equal, otherwise a width of 1000 would move on to 5 columns. Integer division must stay as well: a width of 1001 gives 250 at 4 columns and stops there, with a total of 1000, one unit short of the window. The existing comment already describes that shortfall. A width of 0 gives 2 columns and a sizeOfGrid of 0 both before and after, and I leave that case alone, because handling it would be a change of behaviour.

I move the calculation into its own private function, which takes the window width and the maximum column width as plain integers. The getDp(125) call stays in setBottomList, inside the with(context) block, because getDp probably resolves through that receiver. It is then evaluated once instead of on every pass. This should make no difference, as a dp conversion should return the same value within one call. The worked example in the comment moves along with the loop, and has to list the column widths 500, 333 and 250, since the differences it quotes today are no longer computed.

In setList, by contrast, the with(context) block does no work. Every use of the context there is written out as context, and the remaining statements touch only members of the view, so I can drop the wrapper and one level of nesting. The order of the assignments stays the same: the layout manager is set on topGalleryList before the adapter. The redundant parentheses around windowWidth and numOfColumns in the size calculation can go at the same time.

Nothing changes for callers. The generated camera binding only holds a PhotosView field and casts to that type, and setList and setBottomList keep their signatures. A test should go through setBottomList and pin the grid's span count and the per-item span for three widths relative to the limit: one narrow enough to stay at 2 columns, one that lands exactly on the limit, and one that does not divide evenly. It is also worth checking that both lists still pass selections to the same listener, since the two adapters now come from one place.

@@ -38,13 +38,10 @@
     }
 
     fun setList(windowWidth: Int, onPhotoSelectionChangeListener: OnPhotoSelectionChangeListener) {
-        with(context) {
-            topLayoutManager = LinearLayoutManagerWrapper(context, LinearLayoutManager.HORIZONTAL, false)
-            topGalleryAdapter = PhotoAdapter(context, photoGalleryViewModel, false,
-                    false, false, null, false, onPhotoSelectionChangeListener, false)
-            topGalleryList.layoutManager = topLayoutManager
-            topGalleryList.adapter = topGalleryAdapter
-        }
+        topLayoutManager = LinearLayoutManagerWrapper(context, LinearLayoutManager.HORIZONTAL, false)
+        topGalleryAdapter = createPhotoAdapter(false, onPhotoSelectionChangeListener)
+        topGalleryList.layoutManager = topLayoutManager
+        topGalleryList.adapter = topGalleryAdapter
 
         setBottomList(windowWidth, onPhotoSelectionChangeListener)
     }
@@ -52,24 +49,14 @@
     fun setBottomList(windowWidth: Int, onPhotoSelectionChangeListener: OnPhotoSelectionChangeListener) {
         with(context) {
 
-            bottomGalleryAdapter = PhotoAdapter(context, photoGalleryViewModel,
-                    true, false, false, null, false, onPhotoSelectionChangeListener, true)
+            bottomGalleryAdapter = createPhotoAdapter(true, onPhotoSelectionChangeListener)
 
             // Add columns until each one is no wider than 125dp
-            var  numOfColumns = 2
-            var checkingValue = 1
-            // The loop stops at the first column count where the column width minus 125dp is not
-            // positive, and narrow windows stay at 2 columns. For example, width 1000 with
-            // getDp(125) at 250 gives 250, then 83, then 0, ending at 4 columns.
-            while (checkingValue > 0) {
-                checkingValue = windowWidth / numOfColumns - getDp(125)
-                if (checkingValue > 0)
-                    numOfColumns++
-            }
+            val numOfColumns = calculateColumnCount(windowWidth, getDp(125))
             // Integer division means columns times sizeOfGrid can fall short of windowWidth by up
             // to numOfColumns-1. With 1000 and 4 columns, both values come to 250 and 1000.
-            val sizeOfGrid = (windowWidth) / (numOfColumns)
-            val totalNumberOfGrids = (numOfColumns) * sizeOfGrid
+            val sizeOfGrid = windowWidth / numOfColumns
+            val totalNumberOfGrids = numOfColumns * sizeOfGrid
 
             // The span count equals the grid's width in the same units as windowWidth, so each
             // span is one unit wide.
@@ -84,4 +71,23 @@
             bottomLayoutManager.spanSizeLookup = bottomGalleryAdapter.spanSizeLookup
         }
     }
+
+    // The strip and the grid share every PhotoAdapter argument except the first and the last
+    // boolean, which are both true for the grid and both false for the strip.
+    private fun createPhotoAdapter(isGrid: Boolean,
+                                   onPhotoSelectionChangeListener: OnPhotoSelectionChangeListener): PhotoAdapter {
+        return PhotoAdapter(context, photoGalleryViewModel, isGrid,
+                false, false, null, false, onPhotoSelectionChangeListener, isGrid)
+    }
+
+    // Returns the first column count, starting at 2, whose column width is not greater than
+    // maxColumnWidth, so narrow windows stay at 2 columns. For example, width 1000 with
+    // maxColumnWidth 250 gives widths of 500, then 333, then 250, ending at 4 columns.
+    private fun calculateColumnCount(windowWidth: Int, maxColumnWidth: Int): Int {
+        var numOfColumns = 2
+        while (windowWidth / numOfColumns > maxColumnWidth) {
+            numOfColumns++
+        }
+        return numOfColumns
+    }
 }
